When a server arrives without an operator, starting a session goes wrong. Any server that is not MYSERVER and has a null operator makes the anchor check throw. The session is then left as an empty record: no type, no user or server IP, no start time and no session id. That empty record is what later gets reported and saved when the connection comes up.

A missing operator should just mean "not an anchor server". Such a server should be typed by its own server type and filled from the cached location like any other. The existing priority stays: MYSERVER first, then an operator of "anchor" in any case.

Right now createSession starts by doing three things in order. It clears connected, replaces session with a fresh ItemSession, and runs a chain of if/else tests that picks the session type. The first test compares server.getType() with MYSERVER. The second calls server.getOperator().equalsIgnoreCase("anchor"). Only after that do the VPNGATE, SHADOWSOCKS, OPENVPN_SHADOWSOCKS, DEDICATED and OTHER cases run. The whole method sits in one try block whose catch only logs through Logger.logDebug.

The weak spot is the second test. It calls a method on the operator string, so a null operator throws a NullPointerException. This happens for every server whose type is not MYSERVER. The catch swallows the exception, but by then the session field already holds the new, empty ItemSession. The type was never set, and the block that reads PREF_IP_LOCAL and fills userIp, userLocation, serverIp, deviceInfo, startTime, sessionId, serverLocation and group is skipped. An operator is an optional detail of a server, so a null here is ordinary data, not a broken input. Losing the whole session record over it is out of proportion.

Take a VPNGATE server with a null operator and a cached IP-location JSON. Today MYSERVER does not match, the operator call throws, and the session ends up with no type, a start time never set and a null session id. Later, markConnected stamps a connect time on that hollow record, hands it to presenter.openSession and stores it under PREF_LAST_SESSION. After the fix, the same server falls past the anchor test and matches VPNGATE. The location block then runs as usual: startTime comes from the clock and sessionId is the clock value, an underscore and the IP query.

A VPNGATE server whose operator is "Anchor" still becomes ANCHOR. A MYSERVER server whose operator is "anchor" still becomes MYSERVER, because the MYSERVER test comes first.

The smallest fix is to flip the comparison to "anchor".equalsIgnoreCase(server.getOperator()). The String contract makes that return false for a null argument, with no extra branch. I prefer this to an explicit operator != null test. It reads as the same case-insensitive comparison the code already does, and it cannot be reordered by accident. I don't want to lower-case or trim the operator. That would quietly widen what counts as an anchor server, and the task only concerns the null case.

I also want the type decision to stop living inline in createSession. The long chain, plus the comment that explains its priority and its failure mode, crowds out the part of createSession that builds the location fields. So I move the chain into a private method, applySessionType, that takes the target session and the server and calls setType exactly as the chain does today.

I pass the session in rather than returning the type value. That way I don't have to commit to a return type for ServerType.getValues(). The method keeps the existing comparisons character for character: server.getType() == ServerType.X.getValues(). None of the other cases change meaning. The helper is private, so nothing outside the class can start depending on it, and no public name changes.

Edge cases. A null server still fails. Before, it failed at server.getType() in the MYSERVER test. After, it fails at the same call inside the helper, and the catch logs it and leaves session untyped, as it does now. I don't want to invent a type for a missing server, because that would change what a null server produces. The later server != null check in the location block stays where it is. An operator that is present but not "anchor" behaves as before. The empty-cache path is unchanged too: with PREF_IP_LOCAL empty, the session carries only its type, and startTime and serverIp keep their defaults.

Two comments need attention. The inline comment says a null operator on a non-MYSERVER server throws and leaves the session untyped. That is false after the fix, so it goes. Its accurate parts move to the helper's javadoc: the priority rule and the "Anchor" example. The javadoc also gains a null-operator example: a SHADOWSOCKS server with a null operator is typed SHADOWSOCKS. At the call site I keep a short note that a null server still ends in the catch, so nobody reads the helper as null-safe for the server itself. The class header says createSession picks the type from the server, which is still true. I add one sentence there saying a missing operator is not an error, since that is the behaviour callers now get.

A test should pin this down. For each type it needs a server JSON without an operator field, and it should assert that the session type equals that server's own type. The existing cases with an "anchor" operator must keep producing ANCHOR, and the MYSERVER-with-anchor case must keep producing MYSERVER. A second case should store a PREF_IP_LOCAL value and use a null-operator VPNGATE server. It should assert that startTime is non-zero and that the session id ends with an underscore followed by the cached query. That shows the location block now runs for such servers, not just the type assignment. The current assertions for an empty cache, an empty server IP and a zero start time should stay untouched, because that path does not change.

@@ -5,6 +5,7 @@
  * reports the opening, persists the session and sets the connected flag. markDisconnected zeroes
  * the connect time and reports it. endSession stamps the end time, reports and drops the record.
  * The mark and end methods do nothing while session is null, so createSession must come first.
+ * A server without an operator is not an error: it is typed by its own server type.
  */
 package ultrafast.vpn.net.common;
 
@@ -111,24 +112,8 @@
             connected = false;
             session = new ItemSession();
 
-            // MYSERVER wins first, then an operator of "anchor" in any case overrides the
-            // remaining types. For example, a VPNGATE server whose operator is "Anchor" becomes
-            // ANCHOR. A null operator on a non-MYSERVER server throws here; the catch logs it and
-            // leaves session untyped.
-            if (server.getType() == ServerType.MYSERVER.getValues())
-                session.setType(ServerType.MYSERVER.getValues());
-            else if (server.getOperator().equalsIgnoreCase("anchor"))
-                session.setType(ServerType.ANCHOR.getValues());
-            else if (server.getType() == ServerType.VPNGATE.getValues())
-                session.setType(ServerType.VPNGATE.getValues());
-            else if (server.getType() == ServerType.SHADOWSOCKS.getValues())
-                session.setType(ServerType.SHADOWSOCKS.getValues());
-            else if (server.getType() == ServerType.OPENVPN_SHADOWSOCKS.getValues())
-                session.setType(ServerType.OPENVPN_SHADOWSOCKS.getValues());
-            else if (server.getType() == ServerType.DEDICATED.getValues())
-                session.setType(ServerType.DEDICATED.getValues());
-            else
-                session.setType(ServerType.OTHER.getValues());
+            // A null server still throws here; the catch logs it and leaves session untyped.
+            applySessionType(session, server);
 
             // An empty string means no location is cached, and the session then carries only its
             // type.
@@ -154,6 +139,30 @@
         }
     }
 
+    /**
+     * Records the session type for the server. MYSERVER wins first, then an operator of "anchor"
+     * in any case overrides the remaining types. For example, a VPNGATE server whose operator is
+     * "Anchor" becomes ANCHOR. A missing operator is simply not an anchor operator, so the
+     * server's own type decides; for example, a SHADOWSOCKS server with a null operator becomes
+     * SHADOWSOCKS.
+     */
+    private void applySessionType(ItemSession target, ItemServer server) {
+        if (server.getType() == ServerType.MYSERVER.getValues())
+            target.setType(ServerType.MYSERVER.getValues());
+        else if ("anchor".equalsIgnoreCase(server.getOperator()))
+            target.setType(ServerType.ANCHOR.getValues());
+        else if (server.getType() == ServerType.VPNGATE.getValues())
+            target.setType(ServerType.VPNGATE.getValues());
+        else if (server.getType() == ServerType.SHADOWSOCKS.getValues())
+            target.setType(ServerType.SHADOWSOCKS.getValues());
+        else if (server.getType() == ServerType.OPENVPN_SHADOWSOCKS.getValues())
+            target.setType(ServerType.OPENVPN_SHADOWSOCKS.getValues());
+        else if (server.getType() == ServerType.DEDICATED.getValues())
+            target.setType(ServerType.DEDICATED.getValues());
+        else
+            target.setType(ServerType.OTHER.getValues());
+    }
+
     public boolean isConnected() {
         return connected;
     }
